When injection into the dev options fragment fails partway, the fragment still counts itself as injected. Any later attempt returns quietly and leaves fields unset, so the real failure shows up far from its cause. A failed attempt should set neither field, pass its exception on as today, and let the next attempt run in full, failing openly again if the cause remains. Successful injection should still happen only once.

The inject method sets injectionDone to true as its first act, before it has asked for the component, cast it, or called either provider. Any of those steps can throw. If one does, the exception leaves the method but the flag stays true, so it records that a run started, not that one finished. Both onAttach overloads go through inject, so a later attach finds the flag set and skips the work. DevOptionsFragment extends HiltFragment and would then carry on with fields that were never filled.

There is a second, smaller problem in the same lines: store is written before the repository provider is called. Suppose devOptionsStoreProvider returns a value and devOptionsRepositoryProvider throws. Today store is set, factory is not, and injectionDone is true. A second call to inject does nothing, even if the provider would now succeed. With the new lines the first call throws the same exception, neither field has been written, and injectionDone is back to false. The second call then resolves both values and fills both fields.

The simplest remedy would be to move the assignment of the flag to the end of the block. I prefer not to, because setting it up front also means that a call to inject arriving while the first is still running returns at once. Whether building the component or a provider ever leads back here still has to be checked, but keeping that guard costs little. So the flag is still raised first, and a finally block lowers it if the run has not reached its end. A local boolean marks completion. I choose finally over catching and rethrowing because it covers every kind of throwable and lets the exception travel on untouched.

Holding both provider results in locals before touching the fragment removes the half-filled state. The providers are still asked in the same order, store first and then factory, and the casts stay the same. The file comment says the flag limits inject to a single run, which is no longer exact once a failed run can be repeated, so its wording has to follow. One consequence is worth stating: when the cause persists, for example a component that is not a LazyServices, the second call now throws the ClassCastException again where it used to return silently. That is the more honest result.

A test should pin down three cases. With both providers working, two calls to inject ask each provider once and leave the flag true. With the repository provider throwing on its first call only, the first inject passes that exception on with both fields unwritten and the flag false, and the second fills both. With the store provider throwing, the repository provider is not asked during that run, and the flag is again false afterwards.

@@ -2,7 +2,8 @@
  * Wraps the fragment's context for injection and fills the fields of DevOptionsFragment from the
  * app component. Both onAttach overloads call initContext and then inject. initContext builds the
  * InflaterContextWrapper once and records the fragment-context-fix flag, and getContext hands out
- * that wrapper. The injectionDone flag limits inject to a single run, and onGetLayoutInflater
+ * that wrapper. The injectionDone flag limits inject to a single successful run: a run that throws
+ * clears the flag again and writes neither field, so the next call retries. onGetLayoutInflater
  * gives each inflater a fresh wrapper around itself.
  */
 package unnamed;
@@ -59,15 +60,28 @@
     @Override
     public final void inject() {
         if (!this.injectionDone) {
+            // Raised up front so that a nested call returns at once; lowered again below if this
+            // run fails, so that a later call can retry.
             this.injectionDone = true;
-            // Assumes this is a DevOptionsFragment and that the generated component is a
-            // LazyServices; store and factory are then taken from the app component's providers.
-            GeneratedComponent componentProvider = (GeneratedComponent)this.generatedComponent();
-            DevOptionsFragment fragment = (DevOptionsFragment)this;
-            LazyServices aws = (LazyServices)componentProvider;
-            AppComponent appComponent = aws.module;
-            fragment.store = (DevOptionsStore)appComponent.devOptionsStoreProvider.get();
-            fragment.factory = (DevOptionsRepository2)appComponent.devOptionsRepositoryProvider.get();
+            boolean completed = false;
+            try {
+                // Assumes this is a DevOptionsFragment and that the generated component is a
+                // LazyServices; store and factory are then taken from the app component's providers.
+                GeneratedComponent componentProvider = (GeneratedComponent)this.generatedComponent();
+                DevOptionsFragment fragment = (DevOptionsFragment)this;
+                LazyServices aws = (LazyServices)componentProvider;
+                AppComponent appComponent = aws.module;
+                // Both values are resolved before either field is written.
+                DevOptionsStore store = (DevOptionsStore)appComponent.devOptionsStoreProvider.get();
+                DevOptionsRepository2 factory = (DevOptionsRepository2)appComponent.devOptionsRepositoryProvider.get();
+                fragment.store = store;
+                fragment.factory = factory;
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injectionDone = false;
+                }
+            }
         }
     }
 
